The book detail screen shows review and add counts exactly as they come in. A popular book ends up with labels like "12345 Reviews" or an adds figure of "987654", which are long, hard to scan and can crowd the compact header. These counts should be shown in a short form: "1.2K" for thousands and "1.5M" for millions, truncated to one decimal so the figure never overstates the real number. Small counts, the existing zero and singular wording, and any adds value that is not a plain number should look exactly as they do today.

Right now getReviewNum concatenates getCommentCount() straight into the label. Zero gives "Review", a count below 2 gives "1 Review", and anything else gives the raw integer plus " Reviews". getAddsNum simply returns the adds string. The screen binding reads both getters directly, so whatever they return is what appears on the detail page. Nothing stops a five- or six-digit number from landing in the header.

I want one private static helper that turns a long into the short form, used by both getters. Keeping it inside the bean fits how the file already works: the bean exposes display-ready getters such as getRanking and getSerialTextColor, and the binding only reads them. The raw numbers stay available where they matter. getCommentCount still returns the int, and the comment field is untouched, so the activity code that passes comment.list on keeps working.

For the conversion I use integer arithmetic and skip String.format and doubles. The helper picks a unit of 1000 or 1000000, computes tenths as count / (unit / 10), and then splits it into whole and fraction with / 10 and % 10. Because this truncates, 999999 becomes "999.9K" and not "1000K" as rounding would give. There are no floating-point artefacts and no locale decimal separator to worry about. When the fraction is zero it is left out, so 1000 shows as "1K" and not "1.0K". Anything below 1000, negatives included, goes through String.valueOf unchanged.

The wording in getReviewNum stays the same. I read the count once into a local. Zero still returns "Review". A count below 2 still returns count + " Review", and that branch can never reach 1000, so it needs no formatting. Only the plural branch goes through the helper. A count of 3 still gives "3 Reviews", while 1234 now gives "1.2K Reviews" in place of "1234 Reviews". The comment above the method describes the wording rules and the negative-count quirk, so I extend it to mention the shortening.

getAddsNum is more delicate because adds is a String whose format I can only infer. It is probably a plain integer, but it might be null, empty, or already formatted. So I return it unchanged when TextUtils.isEmpty is true. Otherwise I try Long.parseLong on the trimmed value, and if that throws NumberFormatException I return the original string untouched. "987654" becomes "987.6K", "12" stays "12", and a value such as "1.2K" or "N/A" passes through as before. One small visible difference is that a padded number like " 12 " now shows as "12". That is acceptable since it is the same count.

I also add a sentence to the class header comment, which lists what the getters return. Someone reading the bean should learn that these two getters produce display text and not raw values. Other files that need the exact adds figure would have to read it another way, but the binding is probably the only consumer, and it wants display text.

Edge cases I weighed: exactly 1000 gives "1K", 1050 gives "1K" because 1050 / 100 is 10 tenths, 1000000 gives "1M", and 1500000 gives "1.5M". Values of a billion or more stay in millions, for example "1500M". A book will not realistically reach that, so I skip a "B" suffix rather than widen the scope. Long.parseLong rejects values that overflow a long, and those fall back to the raw string.

A test should pin the helper's boundaries: 999, 1000, 1050, 1234, 999999, 1000000 and 1500000. It should also check the review labels for 0, 1, 3 and 1234, and check that getAddsNum returns null for null, the same text for "abc", and "987.6K" for "987654". The ranking, rating and colour getters are not involved and keep their current behaviour.

@@ -3,6 +3,7 @@
  * Each nested object may be absent, and its getter then returns 0, false, null or white instead of
  * throwing. The nested classes are Serializable because Java serialization requires every
  * non-transient field of this Serializable bean to be serializable too.
+ * Review and add counts are shortened for display, e.g. 1234 becomes "1.2K".
  */
 package com.zennonex.novel.bean;
 
@@ -61,19 +62,29 @@
     }
 
     public String getAddsNum() {
-        return adds;
+        // Plain numbers are shortened like review counts; anything else is shown as received.
+        if(TextUtils.isEmpty(adds)){
+            return adds;
+        }
+        try {
+            return formatCompactCount(Long.parseLong(adds.trim()));
+        } catch (NumberFormatException e) {
+            return adds;
+        }
     }
 
     public String getReviewNum(){
-        // Zero shows the bare word, 1 gives "1 Review", and 2 or more gives e.g. "3 Reviews". A
-        // negative count would also take the singular branch.
-        if(getCommentCount() == 0){
+        // Zero shows the bare word, 1 gives "1 Review", and 2 or more gives e.g. "3 Reviews". Counts
+        // of 1000 and up are shortened, so 1234 gives "1.2K Reviews". A negative count would also
+        // take the singular branch.
+        int count = getCommentCount();
+        if(count == 0){
             return "Review";
         }
-        if(getCommentCount() < 2){
-            return getCommentCount()+" Review";
+        if(count < 2){
+            return count+" Review";
         }
-        return getCommentCount()+" Reviews";
+        return formatCompactCount(count)+" Reviews";
     }
 
     public String getLangString(){
@@ -115,6 +126,23 @@
         return Color.parseColor(serial_status_obj.bg);
     }
 
+    // Shortens a count to one truncated decimal: 999 stays "999", 1000 gives "1K", 1234 gives
+    // "1.2K", 999999 gives "999.9K" and 1500000 gives "1.5M". Truncation never overstates the count.
+    private static String formatCompactCount(long count){
+        if(count < 1000){
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static class Comment implements Serializable{
         private static final long serialVersionUID = 3569536805028248122L;
         public int count;
